When an exercise has no images or no videos, the media view still takes up height. It keeps the height its width and ratio give it, so by default a blank square as tall as the view is wide sits where nothing is shown. The class comment already says that no media means no height, but that only holds when someone passes a ratio of 0.

An empty or missing image or video list should give the view no height. Once a list with items arrives, it should return to the ratio it had. Views given their own adapter and ratio must measure as they do today.

The height of this view comes entirely from onMeasure, which takes the width from the spec and computes zero for a ratio of 0 or below, otherwise the width divided by the ratio. Nothing else feeds into it. The class comment equates a ratio of 0 with having no media, but that link is only a convention: it works if whoever fills the view also passes a matching ratio.

The two binding adapters do not follow that convention. setImagesList accepts a null list and treats it as no media, then goes on to showMedia, which sets a fresh ActionThumbMediaAdapter and passes it the empty list. The ratio is never touched on that path, and the field starts at 1.0f. So the view knows perfectly well that it has nothing to show, yet still measures itself as if it did.

Take a width of 1080 and a null image list, with the ratio left at its default. Today the condition ratio <= 0 is false, the division gives 1080, and that height is forced with EXACTLY, so the parent cannot shrink it. The result is a blank square of 1080 by 1080. The exercise binding calls both setImagesList and setVideosList, so an exercise with neither kind of media probably gets two such gaps, unless the layout hides the views by other means, which is still to be checked.

The tempting remedy is to call setRatio(0) from showMedia when the list is empty. I reject it because it destroys information. The ratio belongs to whoever configured the view, and once it is overwritten there is nothing to go back to when a later list does have items. A rebound view would then stay at zero height, or I would have to guess a value. The order in which a ratio and a list arrive would start to matter as well.

Another option is to have onMeasure ask the current adapter for its item count. That would reach every user of the view, including code that sets its own adapter together with a ratio. ActionDisplay, for one, already derives a ratio from its image list and passes it to setRatio, and I do not want its measurements to depend on when its adapter is filled. It would also rest on how the thumbnail adapter counts and publishes its items, whereas showMedia holds the list itself and can simply ask whether it is empty.

So I let the view remember the adapter that was created for an empty media list, in a private field that is null whenever the latest list had items. Measuring then yields zero if the ratio is 0 or below, as now, or if the current adapter is that remembered one. Remembering the adapter instead of a plain boolean ties the state to what is really on display: if other code later installs its own adapter, the identity check fails and the ratio alone decides again. A boolean would need resetting on every route by which an adapter can be replaced.

The check needs one piece of care. A view that has never been given an adapter returns null from getAdapter, and the remembered field is null too, so a bare comparison would call that view empty and collapse it. Today such a view measures by its ratio, and it should keep doing so. The helper therefore requires the remembered adapter to be non-null before comparing.

With the new condition, the width of 1080 and the null list give 0 instead of 1080. A list of one image at the default ratio still gives 1080, and a list with items at ratio 1.5 still gives 720. If a view at ratio 1.5 first receives an empty list and then a filled one, it goes from 0 to 720, because the ratio of 1.5 was never changed in between. Calling setRatio while the list is empty also stores the value normally, and it takes effect with the next list that has items.

Timing is straightforward. I store the field before setAdapter is called, and RecyclerView requests a layout as part of setAdapter, so the measure pass that follows already sees the right state. This covers both directions, from filled to empty and back. I also decide emptiness before updateData runs, so it does not matter what the adapter does with the list it receives.

Every call creates a new adapter, so there is no risk that an instance remembered as empty is later filled by these methods: a second call with items clears the field and installs a different adapter. A zero height forced with EXACTLY is nothing new for the grid either, since a ratio of 0 already produces exactly that spec. The visible change for callers is limited to setImagesList and setVideosList with a null or empty list; their signatures stay as they are, and the editMode argument has no bearing on it.

Several comments need to follow the behaviour. The class comment and the summary at the top describe height purely in terms of the ratio, which would no longer be the whole truth. The two binding adapters should state what an empty list does, and setRatio should say that its value survives a spell without media, since that is the property that rules out the simpler approach.

A test should measure the view at an exact width of 1080 and pin down these cases: null and empty lists give height 0 for images and for videos; a filled list after an empty one returns to the height of the configured ratio; a view with no adapter still measures 1080 at ratio 1; and a separate adapter installed after an empty list is measured by the ratio again. The last two guard the null check and the identity comparison, which are the easiest parts to break later.

@@ -2,7 +2,8 @@
  * Shows media as a spanned grid that does not scroll, with its height derived from its measured
  * width and a ratio. setSpan installs the grid and setDividerSpace sets the gap. setImagesList and
  * setVideosList turn responses into MediaEntity items and hand them to a fresh
- * ActionThumbMediaAdapter.
+ * ActionThumbMediaAdapter. A list without items gives the view no height and leaves the ratio as
+ * it was.
  */
 package com.lansanor.enetviet_student.utils.widget;
 
@@ -26,8 +27,11 @@
 import java.util.List;
 
 /**
- * RecyclerView whose height follows its width: height = width / ratio. A ratio of 0 (no media)
- * gives no height.
+ * RecyclerView whose height follows its width: height = width / ratio. There is no height when
+ * there is no media, which is the case when
+ * - the ratio is 0, or
+ * - the last list given to setImagesList or setVideosList was null or empty and its adapter is
+ *   still the current one.
  */
 public class RatioRecyclerView extends RecyclerView {
 
@@ -35,6 +39,14 @@
      * Width divided by height; 1 gives a square.
      */
     private float ratio = 1.0f;
+
+    /**
+     * The adapter made for a media list without items, or null when the last list had some. The
+     * view has no height while this is its current adapter. An adapter set from elsewhere is
+     * measured by the ratio alone.
+     */
+    @Nullable
+    private ActionThumbMediaAdapter emptyMediaAdapter;
 
     public RatioRecyclerView(Context context) {
         super(context);
@@ -48,6 +60,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets width divided by height. The value is kept while an empty media list leaves the view
+     * without height, and applies again with the next list that has items.
+     */
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
             this.ratio = ratio;
@@ -58,9 +74,11 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        // Example: width 1080 and ratio 1.5 give height 720, and a ratio of 0 or below gives 0.
+        // Example: width 1080 and ratio 1.5 give height 720. A ratio of 0 or below gives 0, and so
+        // does an empty media list, whatever the ratio is.
         // The height is forced with EXACTLY, so the parent's height spec is ignored.
-        int height = ratio <= 0 ? 0 : (int) (width / ratio);
+        boolean noHeight = ratio <= 0 || isMediaEmpty();
+        int height = noHeight ? 0 : (int) (width / ratio);
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -79,7 +97,10 @@
         addItemDecoration(new SpaceItemDecoration(RecyclerView.HORIZONTAL, (int) space));
     }
 
-    /** Binding adapter: the exercise's images as thumbnails. */
+    /**
+     * Binding adapter: the exercise's images as thumbnails. A null or empty list gives the view no
+     * height.
+     */
     public static void setImagesList(RatioRecyclerView view, List<ImageResponse> images) {
         List<MediaEntity> media = new ArrayList<>();
         // A null list yields no media, and images keep only their origin URL.
@@ -87,7 +108,10 @@
         showMedia(view, media);
     }
 
-    /** Binding adapter: the exercise's videos as thumbnails. */
+    /**
+     * Binding adapter: the exercise's videos as thumbnails. A null or empty list gives the view no
+     * height, in edit mode too.
+     */
     public static void setVideosList(RatioRecyclerView view, List<VideoResponse> videos, boolean editMode) {
         List<MediaEntity> media = new ArrayList<>();
         // Videos pass both their video URL and their thumbnail URL.
@@ -95,9 +119,20 @@
         showMedia(view, media);
     }
 
+    /**
+     * Whether the current adapter is the one made for a media list without items. A view that has
+     * no adapter yet does not count as empty, so it is still measured by its ratio.
+     */
+    private boolean isMediaEmpty() {
+        return emptyMediaAdapter != null && getAdapter() == emptyMediaAdapter;
+    }
+
     private static void showMedia(RatioRecyclerView view, List<MediaEntity> media) {
         // Each call sets a new adapter whose click listener does nothing.
         ActionThumbMediaAdapter adapter = new ActionThumbMediaAdapter(view.getContext(), (position, item, v) -> { });
+        // Stored before setAdapter, which requests the layout that measures the view again. The
+        // ratio is not set to 0 here, because a later list with items needs it.
+        view.emptyMediaAdapter = media.isEmpty() ? adapter : null;
         view.setAdapter(adapter);
         adapter.updateData(media);
     }
